When the clock scale setting cannot be used, the clock row silently falls back to a scale of 100. A failed lookup, an absent value and a typo such as "90%" all look the same: the clock may be drawn at the wrong size and nothing says why. Please make each of these cases leave a warning in the device log that tells them apart, quotes a bad value and states the scale used instead. Scrolling must not flood the log with the same warning. The row must still appear, at the same scale as today in every case.

The scale for the clock page starts at 100 and is then overwritten by the parsed setting. Lookup and parse sit in one try block, and the catch takes any Exception and has an empty body. The fallback itself is sensible, because a badly sized clock is better than a crashed list. The trouble is that the reason for the fallback is thrown away, so someone who mistypes the setting sees only that their change has no effect.

Three different situations end up in that empty catch. The settings lookup can throw, the lookup can return null or an empty string, or it can return text that is not an int. The second and third both surface as NumberFormatException from Integer.parseInt, since that method throws it for null as well. They call for different remedies: the first points at the settings code or its initialisation, the second at an absent entry, the third at a wrong value. One generic message would be only slightly better than silence, so I want the text to separate them.

I therefore move the parsing into a small method that deals with its own failures. It checks for null or blank text first, then parses, and on NumberFormatException it reports the offending value in quotes. What remains for the outer catch is then, in practice, a failure of the lookup, and that is the one case where I pass the exception along, because its stack trace carries information the message cannot. For a bad number the quoted value says everything the trace would.

I considered narrowing the outer catch to NumberFormatException and letting other failures through. That would turn a settings problem into a crash while a row is being bound, which is worse than what users get now, and I have not checked what the lookup can throw. The broad catch stays, but it no longer has an empty body.

Binding happens repeatedly as rows scroll in and out, so a plain warning in the catch would repeat the same line many times. I keep the last reported problem in a field and log only when the new one differs. TimelineArrayAdapter holds its renderer in a field and binds through it, so the memory lasts across binds there. A change from one bad value to another is still reported. The cost is that an identical problem returning after a good value stays quiet for that renderer, which I accept for the sake of simplicity. Binding probably always runs on the main thread, so the field needs no locking.

With the value "90%" on a density-2.0 screen, the present lines keep 100 and the density step gives 200, with no trace of the rejected text. Under the new lines the result is still 200, but the log reads: Clock scale setting has the value "90%", which is not a valid int, using 100. With "90" at density 1.5 the result is 135 before and after, and nothing is logged.

I deliberately leave the accepted values alone. Text with surrounding spaces, such as " 90 ", fails to parse today and will keep failing; the trim call only serves the blank check, and the quotes in the message make the spaces visible. Zero and negative numbers parse and pass through as they do now. Rejecting them would alter the display for a configuration that may be intended, and that is a separate decision.

The comment above the default says that exceptions are swallowed, which stops being true, so it has to be reworded. Tests should pin that a throwing lookup, null, an empty string and "90%" each yield 100 before density is applied, each with its own warning, and that "90" yields 90 with none. Another should bind twice with the same bad value and expect a single warning, then bind with a different bad value and expect a second. The log call needs an Android-aware test environment or a stubbed Log class.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,7 +22,13 @@
 
 public class WebViewRenderer extends ViewRenderer<WebviewItem, WebViewHolder> {
 
+    private static final String TAG = "WebViewRenderer";
+    private static final int DEFAULT_CLOCK_SCALE = 100;
+
     private int layout;
+
+    // The last problem logged for the clock scale setting, or null if there was none.
+    private String lastScaleProblem;
 
     public WebViewRenderer(int type, Context context, int layout) {
         super(type, context);
@@ -44,14 +51,16 @@
     private void displayClock(String url, WebViewHolder holder) {
         if(holder != null) {
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            // The scale stays at 100 when the int_rolex_clock_scale lookup throws or its value
-            // does not parse as an int, since any exception here is swallowed.
-            int defaultScale = 100;
+            // The scale stays at DEFAULT_CLOCK_SCALE when the setting cannot be read or does not
+            // parse as an int. Either problem is logged, and the row is still shown.
+            int defaultScale = DEFAULT_CLOCK_SCALE;
             try{
                 String scale = CoreSettings.getInstance().getSetting("int_rolex_clock_scale");
-                defaultScale = Integer.parseInt(scale);
+                defaultScale = parseClockScale(scale);
             }
-            catch (Exception e){}
+            catch (Exception e){
+                reportScaleProblem("could not be read", e);
+            }
 
             // Multiplies by screen density, so a scale of 100 on a density-2.0 screen gives 200,
             // and a density of 1.5 with scale 90 gives 135; the cast drops any fraction.
@@ -66,4 +75,28 @@
             webView.setVerticalScrollBarEnabled(false);
         }
     }
+
+    // Returns the configured scale, or DEFAULT_CLOCK_SCALE after reporting why it is unusable.
+    private int parseClockScale(String scale) {
+        if(scale == null || scale.trim().isEmpty()) {
+            reportScaleProblem("is missing or empty", null);
+            return DEFAULT_CLOCK_SCALE;
+        }
+        try{
+            return Integer.parseInt(scale);
+        }
+        catch (NumberFormatException e){
+            reportScaleProblem("has the value \"" + scale + "\", which is not a valid int", null);
+            return DEFAULT_CLOCK_SCALE;
+        }
+    }
+
+    // Rows are bound again and again while scrolling, so a problem is logged only when it
+    // differs from the last one this renderer logged.
+    private void reportScaleProblem(String problem, Exception cause) {
+        if(!problem.equals(lastScaleProblem)) {
+            lastScaleProblem = problem;
+            Log.w(TAG, "Clock scale setting " + problem + ", using " + DEFAULT_CLOCK_SCALE, cause);
+        }
+    }
 }
